The column layout of the purchase difference allocation report does not cope with column groups that already exist in the report configuration. Every configured column is assumed to be a plain column, so a configured group makes the layout step fail outright. Columns inside such groups are also never checked against the selected difference types. In addition, the five "下阶差异" group headers are always appended, even when every column they would hold has been hidden, which leaves empty headers. Grouped configurations should lay out correctly, and a header should appear only when it has columns under it.

`buildShowColumn` walks the configured columns with an iterator and immediately casts each entry with `(ReportColumn) col`. The list is typed as `List<AbstractReportColumn>`, and the file itself shows that `ReportColumnGroup` is another kind of `AbstractReportColumn`: it builds five of them. So the list can legitimately hold a configured group. When it does, the cast throws a ClassCastException and the report cannot build its columns at all. That is the main defect I want to remove.

Suppose the cast were not there. The hiding logic would still only look at top-level columns. The thirteen-branch chain checks `reportParam.getDiffTypes()` against `PurDiffAllocRptConstant.diffTypes_P_Hide`, `diffTypes_Q_Hide` and the rest, and it does this by field key of the current top-level entry only. A difference-type column placed inside a configured group would never be checked. The report would show columns for difference types the user did not select, and they would not get their unit or currency fields either.

The second half of the same problem sits at the end of the method. The five groups `startdiff`, `currdiff`, `compdiff`, `enddiff` and `totaldiff` are added to `cols` unconditionally. Their children come only from top-level columns whose keys start with "start", "curr", "comp", "end" or "total" and that survive the hide chain. If those columns all belong to unselected difference types, or if they sit inside a configured group and so never reach the prefix checks, the group is appended with no children. The user then sees a header with nothing under it. Taken together, the method has to handle the full column tree, not just a flat list of plain columns.

To make nested columns obey the same rules, the hide decision has to be callable from more than one place. I pull the thirteen conditions into one private predicate that takes a field key. It returns true when any of the pairs matches: the difference type is not in `getDiffTypes()` and the key is in that type's hide list. The old else-if chain removes the column as soon as one of those pairs holds. An or-chain over the same pairs gives exactly the same answer for every key, so top-level behaviour does not move. I keep calling `reportParam.getDiffTypes().contains(...)` directly, as the file already does, instead of copying the collection into a local whose type I would have to guess.

The unit and currency settings also need to be shared. A quantity column listed in `PurDiffAllocRptConstant.qtyField` gets `setMeasureUnitField("unit")` when "unit" is a shown key column. An "amount" column gets `setCurrencyField("currency")` when "currency" is shown. I move those two checks into a small helper. The top-level else branch then calls the helper instead of repeating the checks, and the nested handling calls the same helper.

For configured groups I add a recursive method that walks `group.getChildren()` with its own iterator. Nested groups are handled by recursion and are dropped when they end up with no children. A plain child column is removed if the predicate says so. A "currency" child is hidden with `setHide(true)`, just as at top level. Any other child gets the unit and currency fields. The method returns whether the group still has children, and the top-level loop removes a configured group when that answer is false. Entries that are neither a group nor a plain column are now skipped, not cast. That keeps the loop safe against any other column kind without guessing what such a column should do.

I considered pulling nested "start…", "curr…" and similar columns out of their configured groups and moving them into the generated 下阶差异 groups. I decided against it. Whoever configured a group chose that layout on purpose, and moving its children would silently override that choice. It would also clash with the group's own caption. Nested columns therefore stay where they are configured. They are only filtered and decorated. The prefix grouping, with its `setNoDisplayScaleZero(false)`, `setZeroShow(false)` and `setHideSingleColumnRow(false)` calls, stays as it is for top-level columns.

For the generated groups, I append each of the five only when its children list is not empty. I loop over them in the same order as today (期初在产品, 本期投入, 本期差异转出, 期末在产品, 累计差异转出), so the column order of a normal report does not change. The old per-line comments name each group. The loop carries a single comment that says why empty groups are skipped, and the group captions already say what each one is.

Here is an example with the configuration unchanged from today: all columns are plain, and every difference type is selected. Under the present lines, no hide branch fires. Currency is hidden, prefixed columns move into the five groups, and all five groups are appended. Under the new lines, the predicate returns false for every key, so the same columns move into the same groups and all five groups are non-empty and appended in the same order. Nothing visible changes for this case.

A second example: `cols` holds a configured `ReportColumnGroup` with two children. One child's key is in `diffTypes_Q_Hide`, and "Q" is not among the selected difference types. Today the loop reaches the group and throws ClassCastException at the cast. With the change, the recursive method removes that child and sets unit and currency on the other one, and the group stays because one child remains. If both children belonged to unselected types, the group would be removed from `cols` entirely. And if none of the top-level columns start with "comp" after hiding, `compdiff` is no longer appended as an empty header.

A few edge cases are worth noting. A nested group that holds only a hidden currency column still counts as non-empty and is kept, with the column hidden. This matches the top-level rule, where currency is hidden rather than removed. Deeply nested groups are handled, because the method calls itself for any child group. Removing through the iterator relies on `getChildren()` returning a mutable list. The method already calls `add` on `getChildren()` of its own groups, so that list is mutable. A configured group's list is probably the same kind, but that still has to be checked against the framework.

Nothing outside `buildShowColumn` and its new private helpers changes. `ADD_NUM_FIELDS`, `setupCtx`, the fixed filters and the transform hooks stay as they are. The public signature of `buildShowColumn` does not change, and the predicate and helpers are private, so no caller sees a new name. The plugin that loops over `ADD_NUM_FIELDS` and the sum-row handler that checks it are unaffected.

A test should cover four cases. The first is a flat column list with all types selected: it must give the same columns in the same order and groups as today. The second is a list containing a configured group: it must not throw, and it must drop the children whose type is unselected. The third is a configured group whose children are all hidden: the group itself must disappear. The fourth is a selection that hides every top-level "start…" column: no "startdiff" group may be added. It is also worth asserting that a nested quantity column gets "unit" as its measure-unit field when "unit" is a shown key column.

@@ -175,6 +175,69 @@
 	}
 	
 	/***
+	 * 未选择对应差异类型时，该差异类型专属的列需要隐藏
+	 * @param fieldKey
+	 * @return
+	 */
+	private boolean isHiddenByDiffType(String fieldKey) {
+		return (!reportParam.getDiffTypes().contains("P") && PurDiffAllocRptConstant.diffTypes_P_Hide.contains(fieldKey))
+				|| (!reportParam.getDiffTypes().contains("Q") && PurDiffAllocRptConstant.diffTypes_Q_Hide.contains(fieldKey))
+				|| (!reportParam.getDiffTypes().contains("S") && PurDiffAllocRptConstant.diffTypes_S_Hide.contains(fieldKey))
+				|| (!reportParam.getDiffTypes().contains("R") && PurDiffAllocRptConstant.diffTypes_R_Hide.contains(fieldKey))
+				|| (!reportParam.getDiffTypes().contains("M") && PurDiffAllocRptConstant.diffTypes_M_Hide.contains(fieldKey))
+				|| (!reportParam.getDiffTypes().contains("G") && PurDiffAllocRptConstant.diffTypes_G_Hide.contains(fieldKey))
+				|| (!reportParam.getDiffTypes().contains("H") && PurDiffAllocRptConstant.diffTypes_H_Hide.contains(fieldKey))
+				|| (!reportParam.getDiffTypes().contains("K") && PurDiffAllocRptConstant.diffTypes_K_Hide.contains(fieldKey))
+				|| (!reportParam.getDiffTypes().contains("C") && PurDiffAllocRptConstant.diffTypes_C_Hide.contains(fieldKey))
+				|| (!reportParam.getDiffTypes().contains("T") && PurDiffAllocRptConstant.diffTypes_T_Hide.contains(fieldKey))
+				|| (!reportParam.getDiffTypes().contains("X") && PurDiffAllocRptConstant.diffTypes_X_Hide.contains(fieldKey))
+				|| (!reportParam.getDiffTypes().contains("W") && PurDiffAllocRptConstant.diffTypes_W_Hide.contains(fieldKey))
+				|| (!reportParam.getDiffTypes().contains("Y") && PurDiffAllocRptConstant.diffTypes_Y_Hide.contains(fieldKey));
+	}
+	
+	/***
+	 * 设置数量列的计量单位字段、金额列的币别字段
+	 * @param repCol
+	 * @param ctx
+	 */
+	private void setUnitAndCurrencyField(ReportColumn repCol, ReportDataCtx ctx) {
+		if(PurDiffAllocRptConstant.qtyField.contains(repCol.getFieldKey()) && ctx.getShowKeyCols().contains("unit")) {
+			repCol.setMeasureUnitField("unit");
+		}
+		if("amount".equals(repCol.getFieldType()) && ctx.getShowKeyCols().contains("currency")) {
+			repCol.setCurrencyField("currency");
+		}
+	}
+	
+	/***
+	 * 处理配置中已有的组合列：按差异类型过滤子列（含多级组合列），并设置单位、币别字段
+	 * @param group
+	 * @param ctx
+	 * @return 过滤后是否仍有子列
+	 */
+	private boolean filterGroupChildren(ReportColumnGroup group, ReportDataCtx ctx) {
+		Iterator<AbstractReportColumn> iterator = group.getChildren().iterator();
+		while (iterator.hasNext()) {
+			AbstractReportColumn child = iterator.next();
+			if (child instanceof ReportColumnGroup) {
+				if (!this.filterGroupChildren((ReportColumnGroup) child, ctx)) {
+					iterator.remove();
+				}
+			} else if (child instanceof ReportColumn) {
+				ReportColumn repCol = (ReportColumn) child;
+				if (this.isHiddenByDiffType(repCol.getFieldKey())) {
+					iterator.remove();
+				} else if ("currency".equals(repCol.getFieldKey())) {
+					repCol.setHide(true);
+				} else {
+					this.setUnitAndCurrencyField(repCol, ctx);
+				}
+			}
+		}
+		return !group.getChildren().isEmpty();
+	}
+	
+	/***
 	 * 构建动态字段展示控制
 	 * @param cols
 	 * @param ctx
@@ -205,57 +268,25 @@
         Iterator<AbstractReportColumn> iterator = cols.iterator();
         while (iterator.hasNext()) {
             AbstractReportColumn col = iterator.next();
+            if (col instanceof ReportColumnGroup) {// 配置中已有的组合列，逐级处理其子列
+            	if (!this.filterGroupChildren((ReportColumnGroup) col, ctx)) {
+            		iterator.remove();
+            	}
+            	continue;
+            }
+            if (!(col instanceof ReportColumn)) {
+            	continue;
+            }
             ReportColumn repCol = (ReportColumn) col;
             String fieldKey = repCol.getFieldKey();
-            if (!reportParam.getDiffTypes().contains("P") && PurDiffAllocRptConstant.diffTypes_P_Hide.contains(fieldKey)) {
-            	iterator.remove();
-                continue;
-            }else if (!reportParam.getDiffTypes().contains("Q") && PurDiffAllocRptConstant.diffTypes_Q_Hide.contains(fieldKey)) {
-                iterator.remove();
-                continue;
-            }else if (!reportParam.getDiffTypes().contains("S") && PurDiffAllocRptConstant.diffTypes_S_Hide.contains(fieldKey)) {
-                iterator.remove();
-                continue;
-            }else if (!reportParam.getDiffTypes().contains("R") && PurDiffAllocRptConstant.diffTypes_R_Hide.contains(fieldKey)) {
-                iterator.remove();
-                continue;
-            }else if (!reportParam.getDiffTypes().contains("M") && PurDiffAllocRptConstant.diffTypes_M_Hide.contains(fieldKey)) {
-                iterator.remove();
-                continue;
-            }else if (!reportParam.getDiffTypes().contains("G") && PurDiffAllocRptConstant.diffTypes_G_Hide.contains(fieldKey)) {
-                iterator.remove();
-                continue;
-            }else if (!reportParam.getDiffTypes().contains("H") && PurDiffAllocRptConstant.diffTypes_H_Hide.contains(fieldKey)) {
-                iterator.remove();
-                continue;
-            }else if (!reportParam.getDiffTypes().contains("K") && PurDiffAllocRptConstant.diffTypes_K_Hide.contains(fieldKey)) {
-                iterator.remove();
-                continue;
-            }else if (!reportParam.getDiffTypes().contains("C") && PurDiffAllocRptConstant.diffTypes_C_Hide.contains(fieldKey)) {
-                iterator.remove();
-                continue;
-            }else if (!reportParam.getDiffTypes().contains("T") && PurDiffAllocRptConstant.diffTypes_T_Hide.contains(fieldKey)) {
-                iterator.remove();
-                continue;
-            }else if (!reportParam.getDiffTypes().contains("X") && PurDiffAllocRptConstant.diffTypes_X_Hide.contains(fieldKey)) {
-                iterator.remove();
-                continue;
-            }else if (!reportParam.getDiffTypes().contains("W") && PurDiffAllocRptConstant.diffTypes_W_Hide.contains(fieldKey)) {
-                iterator.remove();
-                continue;
-            }else if (!reportParam.getDiffTypes().contains("Y") && PurDiffAllocRptConstant.diffTypes_Y_Hide.contains(fieldKey)) {
-                iterator.remove();
+            if (this.isHiddenByDiffType(fieldKey)) {
+            	iterator.remove();
                 continue;
             }else if("currency".equals(fieldKey)) {
             	repCol.setHide(true);
             	continue;
             }else {
-            	if(PurDiffAllocRptConstant.qtyField.contains(fieldKey) && ctx.getShowKeyCols().contains("unit")) {
-            		repCol.setMeasureUnitField("unit");
-            	}
-            	if("amount".equals(repCol.getFieldType()) && ctx.getShowKeyCols().contains("currency")) {
-            		repCol.setCurrencyField("currency");
-            	}
+            	this.setUnitAndCurrencyField(repCol, ctx);
             }
             // 分组归入下阶差异列组
             if(fieldKey.startsWith("start")) {// 期初在产品
@@ -294,11 +325,12 @@
             	iterator.remove();
             }
         }
-        cols.add(startdiff);// 下阶差异-期初在产品
-        cols.add(currdiff);// 下阶差异-本期投入
-        cols.add(compdiff);// 下阶差异-本期差异转出
-        cols.add(enddiff);// 下阶差异-期末在产品
-        cols.add(totaldiff);// 下阶差异-累计差异转出
+        // 依次追加下阶差异组合列（期初在产品、本期投入、本期差异转出、期末在产品、累计差异转出），无子列的组合列不追加，避免出现空表头
+        for (ReportColumnGroup diffGroup : new ReportColumnGroup[] {startdiff, currdiff, compdiff, enddiff, totaldiff}) {
+        	if (!diffGroup.getChildren().isEmpty()) {
+        		cols.add(diffGroup);
+        	}
+        }
         return cols;
 
     }
